Opening an effects screen filters the current photo sixteen times, once per tile, and this is the costly part of opening the tool. The phone-size check never pins down that cost. It never verifies that the strip actually finishes loading, because its wait can run out silently. It does not look at the tiles at all, so full-size tiles would pass. The tests should demand that each tile of a 1080×1440 photo be built smaller than that photo. They should also keep the effect the user applies and saves at full size, so that the cheaper tiles cost no quality.

The phone-size helper, opensThenLoads, sets Const.eff_bmp_view to a solid 1080 by 1440 red bitmap and builds the next screen. It checks that the latest dialog is showing and that the strip with id effect is INVISIBLE. It then polls for at most 2000 rounds of 10 ms, idling the main looper each round, until the strip is VISIBLE. Finally it asserts that the dialog is no longer showing. That proves the filtering does not run on the main thread while the screen is set up. It says nothing about how much work that filtering does.

Opening the tool runs the sixteen tile filters, and the user waits behind the loading dialog while they run. If each tile is filtered from the full photo, a 1080 by 1440 source means sixteen passes over 1,555,200 pixels each. It also means sixteen full-size bitmaps held at once just to fill small thumbnails. The helper never reads a tile, so it passes just as well in that case. The first test only checks that each tile has a drawable, which a full-size tile also satisfies.

There is a second gap in the same helper. The loop ends either when the strip turns visible or when the 2000 rounds run out, and nothing afterwards says which. If the strip never turns visible, the only check left is that the dialog is not showing. A screen that dismisses its dialog but never reveals the strip would pass. Before I add checks on the tiles, the helper has to fail when loading never finishes. So I assert that the strip is VISIBLE right after the loop.

For the cost itself, I want a property the test can read directly: every tile bitmap is smaller than the source on both sides. For the 1080 by 1440 source, a tile must be narrower than 1080 and shorter than 1440. A tile that is exactly 1080 by 1440 fails, as does one that keeps either full dimension. This is a loose bound, and on purpose. It does not fix a thumbnail size, which belongs to the layout. It only rules out filtering at full size, which is where the cost comes from.

I considered comparing the pixel counts instead of both sides. A tile that is full width but cropped in height could then pass while still filtering whole rows of the source. Checking both sides is stricter and just as simple.

To read the tiles, I pull the name-based lookup out of the first test into a package-visible helper that returns the sixteen ImageViews in order. The first test built the id with getIdentifier for "effect1" through "effect16" on every pass. Both that test and opensThenLoads now need the same sixteen views, so one helper keeps the lookup in one place. A missing name still gives id 0 and a null slot. The first test's drawable check then fails with a NullPointerException as before, so that check is not loosened.

The tile bitmaps are read through Steps.shown, the same call the tests already use to read the large view. It probably unwraps a bitmap-backed drawable the same way for a tile. That is worth confirming when the test first runs against the real tiles. If it does not, the failure shows up as an error in the helper rather than as a quietly passing test.

opensThenLoads is called for both EffectActivity and EffectActivity2, so the tile check applies to both screens. The helper already looks up the strip by R.id.effect on either screen, which suggests the two share their layout ids. The tiles probably follow the same effect1 to effect16 naming on the second screen too, though that still has to be checked. I keep the source bitmap in a local so the size comparison reads against the exact bitmap the screen was given.

I also change the helper to return the screen it built instead of void. Existing calls that ignore the result still compile unchanged, and the new test can then work with a phone-size screen without duplicating the setup. The other tool tests only use assertSavedAndShared and touch, which keep their signatures and behaviour.

Small tiles only help if the cheaper path never leaks into what the user saves. A fix that simply shrinks the working bitmap would make every check so far pass while saving a downscaled photo. So I add a test that opens the effects screen through opensThenLoads with the 1080 by 1440 source. Before any tap, it checks that the large view still shows Const.eff_bmp_view itself. That means no shrunken copy is displayed and no extra full-size copy is made just for display.

The new test then taps tile 8 and asserts that the result is 1080 wide and 1440 high. This reuses the first test's assumption that tile 8 applies synchronously, since that test reads the large view right after performClick. For the solid red source, the result must also be grey at the centre: equal red, green and blue, as the first test demands. A tile-sized result, say a few hundred pixels on a side, fails the size assertions even though its colour would be correct.

The new test ends through Done, as the first test does. It presses and releases the none control, where the untouched source is shown, then clicks eDone. It asserts that Const.effect_select is cleared, then runs assertSavedAndShared on gray, the result of tapping tile 8. That bitmap is the same full-size grey result, checked by instance. So the saved and shared picture is the full-size one, with a single gallery insert and the share screen started.

Under the present lines, with full-size tiles, the phone-size check passes. With the new lines it fails at the first tile, because 1080 is not less than 1080. If tiles are filtered from a reduced copy, for example half size at 540 by 720, the tile check passes. The new test then still requires the applied effect to come back at 1080 by 1440, so quality cannot silently drop.

The header comment says opensThenLoads checks the loading dialog and the tile strip for both screens. I extend it to say the helper also requires the tiles to be smaller than the phone-size photo, so that description stays accurate. The first test's inner comment about the missing-name NullPointerException moves to match the new loop over the helper's result.

@@ -3,7 +3,9 @@
  * taps its Effects button, builds the started screen from the recorded intent, and reads results
  * back through Const's static fields, such as the effect_select flag that opening sets and leaving
  * clears. touch and assertSavedAndShared are package-visible and are reused by the other tool
- * tests. opensThenLoads checks the loading dialog and the tile strip for both effect screens.
+ * tests. opensThenLoads checks the loading dialog and the tile strip for both effect screens, and
+ * that every tile of a phone-size photo is built smaller than that photo, so opening the tool does
+ * not run sixteen full-size filters.
  */
 package com.quasaria.Bridge.photo.editorframes;
 
@@ -44,6 +46,19 @@
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * The sixteen effect tiles in order, effect1 to effect16, looked up by name. A missing name
+     * gives id 0, findViewById returns null, and that slot is left null.
+     */
+    static ImageView[] tiles(Activity screen) {
+        ImageView[] tiles = new ImageView[16];
+        for (int i = 0; i < tiles.length; i++) {
+            int id = screen.getResources().getIdentifier("effect" + (i + 1), "id", screen.getPackageName());
+            tiles[i] = screen.findViewById(id);
+        }
+        return tiles;
     }
 
     /** Done's common end: the shown result in Const.bmp_view, one gallery insert, then the share screen. */
@@ -75,11 +90,10 @@
         // The tiles are filled off the main thread, so the test waits for the strip to turn
         // visible before reading them.
         Steps.await(() -> screen.findViewById(R.id.effect).getVisibility() == View.VISIBLE);
-        for (int i = 1; i <= 16; i++) {
-            // A missing name gives id 0, findViewById returns null, and the drawable check fails
-            // with a NullPointerException.
-            int id = screen.getResources().getIdentifier("effect" + i, "id", screen.getPackageName());
-            assertNotNull(((ImageView) screen.findViewById(id)).getDrawable());
+        for (ImageView tile : tiles(screen)) {
+            // A missing name leaves a null slot, and the drawable check fails with a
+            // NullPointerException.
+            assertNotNull(tile.getDrawable());
         }
         ImageView large = screen.findViewById(R.id.imgEffView);
         Bitmap original = Steps.shown(large);
@@ -141,11 +155,16 @@
         assertSavedAndShared(screen, Steps.shown(screen.findViewById(R.id.imgEffView)));
     }
 
-    /** A phone-size snapshot: the screen opens with its loading dialog up, and the tiles follow. */
-    static void opensThenLoads(Activity editor, Class<? extends Activity> type) throws Exception {
+    /**
+     * A phone-size snapshot: the screen opens with its loading dialog up, and the tiles follow,
+     * each smaller than the photo. Returns the loaded screen.
+     */
+    static Activity opensThenLoads(Activity editor, Class<? extends Activity> type) throws Exception {
         // Set before the screen is built, so the screen filters this phone-size bitmap.
-        Const.eff_bmp_view = Steps.solid(1080, 1440, Color.RED);
-        View strip = Steps.next(editor, type).findViewById(R.id.effect);
+        Bitmap source = Steps.solid(1080, 1440, Color.RED);
+        Const.eff_bmp_view = source;
+        Activity screen = Steps.next(editor, type);
+        View strip = screen.findViewById(R.id.effect);
         // Right after setup the dialog is up and the strip is still INVISIBLE, which can only hold
         // if the filtering has not finished on the main thread.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -156,7 +175,48 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so loading must be seen to finish here
+        // rather than the check resting on the dialog alone.
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Filtering sixteen tiles is the costly part of opening the tool: each tile must come from
+        // a reduced copy, so its bitmap is smaller than the source on both sides.
+        for (ImageView tile : tiles(screen)) {
+            Bitmap thumb = Steps.shown(tile);
+            assertTrue(thumb.getWidth() < source.getWidth() && thumb.getHeight() < source.getHeight());
+        }
+        return screen;
+    }
+
+    @Test
+    public void smallTilesStillApplyAndSaveTheFullSizeEffect() throws Exception {
+        ColorsView editor = Steps.startEditor();
+        editor.findViewById(R.id.effects).performClick();
+        Activity screen = opensThenLoads(editor, EffectActivity.class);
+        ImageView large = screen.findViewById(R.id.imgEffView);
+        Bitmap original = Steps.shown(large);
+        // The large view keeps the phone-size photo itself, neither shrunk nor copied.
+        assertSame(Const.eff_bmp_view, original);
+
+        // Tile 8 gives grey output; applied to the photo it must keep the full 1080 x 1440 size,
+        // whatever size the tile itself was built at.
+        screen.findViewById(R.id.effect8).performClick();
+        Bitmap gray = Steps.shown(large);
+        assertNotSame(original, gray);
+        assertEquals(1080, gray.getWidth());
+        assertEquals(1440, gray.getHeight());
+        int pixel = gray.getPixel(gray.getWidth() / 2, gray.getHeight() / 2);
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+
+        View none = screen.findViewById(R.id.noneFlipLV);
+        touch(none, MotionEvent.ACTION_DOWN);
+        assertSame(original, Steps.shown(large));
+        touch(none, MotionEvent.ACTION_UP);
+        screen.findViewById(R.id.eDone).performClick();
+
+        // Done saves and shares the full-size result, not a tile-size one.
+        assertFalse(Const.effect_select);
+        assertSavedAndShared(screen, gray);
     }
 
     @Test
